Every node row carries the codes of its county, city and provincial offices (QXSWJG_DM, DSSWJG_DM, SJSWJG_DM), but the action-string constructor cannot list nodes by any of them. Callers that need all active offices under one city or province have to write their own SQL. The constructor should offer these lookups too, returning active nodes as the existing ones do.

Today the lookup constructor only knows actions such as SWJG_DM, SJJG_DM, JGJC_DM and the QG pair. For each one it first stores the bind value in a field, then calls loadFromDB(String), which appends a condition to SELECT_SQL, or to QGSELECT_SQL for the QG pair. The three office-code columns are read back into strQXSWJGDM, strDSSWJGDM and strSJSWJGDM, and insert and update write them, but nothing queries by them. An action such as "DSSWJG_DM" matches no branch, so no SQL runs and getAlAllNode() returns the empty list the field starts with. A caller cannot tell that from a lookup that found no rows, which would give null.

I follow the pattern the SJJG_DM and JGJC_DM branches already use. The constructor stores the argument in the field that matches the column, so each of the three fields is also the bind value for its own lookup. In loadFromDB one combined branch picks that field as parameter "1" and appends the action text as the column name. It uses the same active-row filter: SWJG_DM <> '999999999' and YX_BZ = 'Y', ordered by SWJG_DM. I could pass the value through strNodeCode instead, but then getNodeCode() on the outer object would report a code that is not a node's own code. Storing it in the matching region field keeps each field holding its own column. I also correct the constructor comment that lists which fields hold bind values.

Edge cases behave like the other lookups. An empty result sets alAllNode to null. The rows come from GG_SWJG only, not from the QG table. Codes are bound exactly as given, without trimming. Existing actions are untouched because the new strings are distinct from them. A test should check three things: a DSSWJG_DM lookup returns only active rows with that city code, in SWJG_DM order. The '999999999' node is excluded. An unknown code leaves getAlAllNode() null.

Take new DONode("131010000", "DSSWJG_DM"). Today it runs no query and getAlAllNode() is an empty list. With the new branch it runs "... from GG_SWJG where DSSWJG_DM = ? and SWJG_DM <> '999999999' and YX_BZ = 'Y' ORDER BY SWJG_DM" with "131010000" bound. It then yields one DONode per matching row, or null when none match. "SJSWJG_DM" behaves the same against the provincial column.

@@ -139,10 +139,21 @@
 	 */
 	public DONode(String strNodeCode, String action) {
 		// Each lookup first stores the bind value in the field loadFromDB reads for that action
-		// (strNodeCode, strUpNodeCode or strNodeLevel), so the assignment must precede the call.
+		// (strNodeCode, strUpNodeCode, strNodeLevel or one of strQXSWJGDM, strDSSWJGDM and
+		// strSJSWJGDM), so the assignment must precede the call.
 		// An unrecognised action runs no SQL and leaves only the field initialisers.
 		if (action.equals("999")) {
 			this.strNodeCode = strNodeCode;
+			loadFromDB(action);
+		} else if (action.equals("QXSWJG_DM")) {
+			// The three office-code lookups list active nodes under a county, city or province.
+			this.strQXSWJGDM = strNodeCode;
+			loadFromDB(action);
+		} else if (action.equals("DSSWJG_DM")) {
+			this.strDSSWJGDM = strNodeCode;
+			loadFromDB(action);
+		} else if (action.equals("SJSWJG_DM")) {
+			this.strSJSWJGDM = strNodeCode;
 			loadFromDB(action);
 		} else if (action.equals("SWJG_DM")) {
 			this.strNodeCode = strNodeCode;
@@ -557,6 +568,18 @@
 			strSQL = new StringBuffer().append(strSQL).append(action).append(
 					" = ? and SWJG_DM <> '999999999' and YX_BZ = 'Y' ORDER BY SWJG_DM")
 					.toString();
+		} else if (action.equals("QXSWJG_DM") || action.equals("DSSWJG_DM")
+				|| action.equals("SJSWJG_DM")) {
+			// As for SJJG_DM, the action text doubles as the column name.
+			if (action.equals("QXSWJG_DM"))
+				hmParms.put("1", strQXSWJGDM);
+			else if (action.equals("DSSWJG_DM"))
+				hmParms.put("1", strDSSWJGDM);
+			else
+				hmParms.put("1", strSJSWJGDM);
+			strSQL = new StringBuffer().append(strSQL).append(action).append(
+					" = ? and SWJG_DM <> '999999999' and YX_BZ = 'Y' ORDER BY SWJG_DM")
+					.toString();
 		} else if (action.equals("ISDELETE")) {
 			// Matches only rows whose YX_BZ is 'N', the value DELETE writes.
 			hmParms.put("1", strNodeCode);
